Sign-in attempts on the login screen can overlap. Tapping login twice, or starting a social sign-in while an email login is still waiting, sends two requests. Whichever answers first turns the loading indicator off while the other is still pending, and the user can then get two contradictory outcomes. The indicator also stays on if an attempt breaks off without a result.

Only one sign-in, of either kind, should be in progress at a time. Calls made meanwhile should be ignored, and loading should show exactly while an attempt is waiting. Outcomes and their messages stay as they are.

Both `login()` and `socialSigning()` open a new coroutine on `viewModelScope` every time they are called. Each one turns loading on, waits for the first state of its use-case flow, turns loading off and maps the result. Nothing in either method asks whether an earlier attempt is still waiting, so each call is independent even though all of them share one loading flag and one set of outcome events.

That sharing is the cause of the problem. The flag is a plain on/off value, not a count, so the first coroutine to finish speaks for all of them. Take two quick calls to `login()` where the first request ends in `LoginState.Failure` and the second in `LoginState.Success`. Today both requests go out, the first answer turns loading off and posts a failure message, and the second request is still running behind a screen that looks idle. A moment later a success message arrives on top of the failure.

The mixed case works the same way. The login layout's binding calls `login()` and the login fragment calls `socialSigning()`, so the two entry points can be reached independently of each other. A guard inside only one of them would leave the other path open, so whatever tracks a running attempt has to be common to both.

There is a second fault in the same few statements. `setLoading(false)` comes after `first()` as an ordinary statement, so it is reached only when a state arrives. If a use-case flow completes without emitting anything, `first()` throws `NoSuchElementException` and the flag is never cleared. The same happens if the flow itself throws. Once a new attempt is refused while one is running, this matters more, because a marker left standing after a failure would lock the user out of signing in altogether. The marker and the loading flag therefore have to be cleared together, and on every way out.

I add a private boolean, `signInRunning`, and two small helpers. `launchSignIn` returns at once if the boolean is set; otherwise it sets it and launches the attempt. `awaitResult` turns loading on, takes the first state, and clears both the marker and the loading flag in a `finally` block. With the two quick calls above, the second `login()` now returns without launching anything. Only one request is sent, loading stays on until its answer arrives, and just the failure message is posted. The user can then try again.

The obvious alternative is to let the latest call win by cancelling the earlier coroutine. I don't want that for a sign-in. Cancelling on the client does not take back a request that the server may already have accepted, and the use case probably stores something about the user on success. Ignoring the later call keeps one request matched to one outcome. Counting attempts would repair the loading flag but would still allow two outcomes, so it solves only half of the problem.

I also considered keeping the `Job` and checking `isActive`. The trouble is that the job stays active while its outcome is being delivered, so an observer that reacts to an event by starting another sign-in straight away would be refused. The boolean is cleared before the outcome is mapped, so such a call is accepted. For the same reason I clear it just before `setLoading(false)`: whoever sees loading go off can already start again.

The marker is set before `launch`, not inside the coroutine. A launched body does not always start before `launch` returns, and if the check and the set were separated by that gap, two calls in a row could both get through. No locking is needed, since these methods assign `LiveData` values directly and so already have to run on the main thread.

The order in which things happen for a single attempt must not move: loading on, request, loading off, then the event. That is why `awaitResult` returns the state to the caller and leaves the `when` where it is, instead of wrapping the whole attempt in the `finally`. Wrapping everything would turn loading off only after the message had been posted, which observers could notice. The email and password are still read when the attempt starts, and a social success still posts "Login Successful".

I leave exceptions as they are. A flow that ends empty still throws out of `first()` and out of the coroutine; the difference is that loading is off and the marker is clear by then. Turning such a failure into a message would need a text and a decision about wording, which is a separate matter. When the view model's scope is cancelled in the middle of a request, the `finally` runs too, and that does no harm. The header comment describes the flow of an attempt, so it needs to mention the single-attempt rule and the clearing on failure.

Tests should hold a use-case flow open and call `login()` twice, checking that the use case is invoked once and loading stays on until the state is emitted. The same check belongs to `login()` followed by `socialSigning()`, and to the reverse order. Another test should finish an attempt with a failure state and confirm that the next call goes through. A last one should use a flow that completes empty, with the exception caught by the test's handler, and check that loading is off and a later sign-in is accepted.

@@ -2,9 +2,10 @@
  * Drives the login screen by holding its input state and running email/password or social sign-in
  * on the view model's coroutine scope. Each outcome is reported through Event-wrapped LiveData.
  * Both flows set the loading flag, take the first emission of the use-case flow, clear the flag,
- * and then map the result. The result becomes a success message, a failure message, an
- * incomplete-profile payload or a password field error. Error texts come from the config manager
- * by key.
+ * and then map the result. The flag is cleared even when no result arrives. Only one sign-in of
+ * either kind runs at a time, and a call made while one is waiting is ignored. The result becomes
+ * a success message, a failure message, an incomplete-profile payload or a password field error.
+ * Error texts come from the config manager by key.
  */
 package com.renlaro.gujaratTitans.framework.ui.auth.login
 
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
 class LoginViewModel @Inject constructor(
@@ -49,6 +51,12 @@
         )
     )
 
+    /**
+     * True from the moment a sign-in is accepted until its result is in or it has failed. Shared by
+     * email/password and social sign-in, and only touched on the main thread.
+     */
+    private var signInRunning = false
+
     private val _successLogin = MutableLiveData<Event<String>>()
     val successLogin: LiveData<Event<String>> = _successLogin
 
@@ -58,14 +66,14 @@
     private val _incompleteProfile = MutableLiveData<Event<IncompleteUserDataResponsePayload>>()
     val incompleteProfile: LiveData<Event<IncompleteUserDataResponsePayload>> = _incompleteProfile
 
+    /**
+     * Signs in with the entered email and password. Ignored while another sign-in is running.
+     */
     fun login() {
-        viewModelScope.launch {
-            setLoading(true)
-            // first() takes only the first state the flow emits and then cancels collection, so
-            // later emissions are ignored.
-            val loginResponse = loginUser(loginInputState.email.value, loginInputState.password.value)
-                .first()
-            setLoading(false)
+        launchSignIn {
+            val loginResponse = awaitResult {
+                loginUser(loginInputState.email.value, loginInputState.password.value)
+            }
             when (loginResponse) {
                 is LoginState.Failure -> _failedLoginMessage.value = Event(loginResponse.message)
                 is LoginState.Success -> _successLogin.value = Event(loginResponse.message)
@@ -81,14 +89,16 @@
         }
     }
 
+    /**
+     * Signs in with a social account. Ignored while another sign-in is running.
+     */
     fun socialSigning(
         socialId: String, client: SocialClient, user: User
     ) {
-        viewModelScope.launch {
-            setLoading(true)
-            val loginResponse = socialSignIn(socialId, client, user)
-                .first()
-            setLoading(false)
+        launchSignIn {
+            val loginResponse = awaitResult {
+                socialSignIn(socialId, client, user)
+            }
             when (loginResponse) {
                 // Social success carries no server message, so a fixed text is posted instead.
                 SocialSignInState.Success -> _successLogin.value = Event("Login Successful")
@@ -100,4 +110,30 @@
         }
     }
 
+    /**
+     * Launches the attempt unless another one is still waiting for its result. The marker is set
+     * before the launch, so two calls in a row cannot both get through.
+     */
+    private fun launchSignIn(attempt: suspend () -> Unit) {
+        if (signInRunning) return
+        signInRunning = true
+        viewModelScope.launch { attempt() }
+    }
+
+    /**
+     * Shows loading while the request is waiting and returns its result. Loading and the running
+     * marker are cleared before the result is mapped, and also when the request throws.
+     */
+    private suspend fun <T> awaitResult(request: suspend () -> Flow<T>): T {
+        setLoading(true)
+        try {
+            // first() takes only the first state the flow emits and then cancels collection, so
+            // later emissions are ignored.
+            return request().first()
+        } finally {
+            signInRunning = false
+            setLoading(false)
+        }
+    }
+
 }
